The Expressions view tests exercise adding and editing watch expressions against a live suspended model, but never disabling or removing one while the view is showing. Disabling is only checked on fake expressions, and removal only through the action's enablement and the manager's count. Nothing checks that a disabled expression keeps its row and shows the disabled label, that re-enabling brings its value back, or that removing the selected expression drops exactly its row. Add end-to-end coverage for both against the model suspended where x is 5, so regressions in the view's refresh are caught.

The end-to-end test today opens the Expressions view on a model suspended where x is 5, adds three expressions through the view's own toolbar action, waits for their labels, selects one to fill the detail document and edits another. The lifecycle the class javadoc promises (added, edited, re-evaluated and removed) is only half covered live. Disabling appears only in the label test, on a fake IWatchExpression whose isEnabled is simply missing from its map. Removal appears only in the selection-logic test, which checks enablement and that the manager ends empty. No view is open there, so no row is ever checked.

That leaves two real gaps. The first is whether a real expression, disabled while the view is open, keeps its row and switches to the disabled label, and then comes back with its value once it is enabled and evaluated again. The second is whether removing one selected expression from a populated view drops exactly that row and leaves the other with its value. Both depend on the view reacting to expression-manager events, which is exactly what the fake-based tests cannot reach.

I want two new live tests rather than more steps in the existing one. That test already does a lot, and its expression count of three is asserted on the tree. Disabling or removing there would shift the counts it checks and mix failures together. Separate tests start from an empty manager, as the shared-manager comment requires, and tearDown still disposes the label provider and cleans up.

Both new tests need to open the view and wait for its update jobs, and the first test does both inline. The view is opened with a long cast over the workbench, the active window, the active page and showView. The job check is a stream over Job.getJobManager().find(null), matched against DebugMessages.updateExpressionsJob. Copying those lines three times would be the awkward part, so I pull them into two private helpers, showView and refreshesDone, and have the existing test call them. That existing wait keeps its meaning: a non-null, non-pending third value and no update job queued. Only its spelling changes.

showView wraps a call that can throw PartInitException. I don't want to depend on what ui declares, so the helper declares throws Exception. All callers already declare it. refreshesDone returns a plain boolean, so it composes with the other conditions inside waitFor lambdas.

The disable test adds "x + 1" and waits for the label "\"x + 1\" = 6". It then calls setEnabled(false) and waits for "\"x + 1\" (" + DebugMessages.expressionDisabled + ")". The label test already pins down that the disabled check wins over a present value, so a disabled expression still holding 6 must read as disabled. The test also waits for the tree to keep one row and asserts the manager still holds one expression, because disabling must not remove anything. It then calls setEnabled(true) and evaluate() and waits for "\"x + 1\" = 6" again. Calling evaluate explicitly means the test does not depend on whether setEnabled alone triggers an evaluation. Before returning, it waits for the refresh jobs to finish, for the same reason the first test does: cleanUp must not race an evaluation in the model's thread.

For example, with x at 5 and "x + 1", the labels run through three stages. The enabled expression reads "\"x + 1\" = 6". After disabling it reads the quoted text followed by the disabled message in parentheses, and after enabling and evaluating it reads "\"x + 1\" = 6" again. None of this is checked today on a real expression.

The remove test adds "x + 1" and "x * 10" and takes the first two expressions with Arrays.copyOf, as the first test does. It waits for two tree rows, for "\"x * 10\" = 50" and for the refreshes to settle. Then it builds a RemoveWatchExpressionAction and feeds it a selection event whose source is the tree, just as the edit step builds its own action. It runs the action on the UI thread with only the first expression selected.

After the removal the manager must hold exactly one expression, and it must be the "x * 10" one, so removal takes the selected item and not simply the last. The tree must come down to one row, and the remaining expression must still read "\"x * 10\" = 50". Removing a sibling must not reset or re-label it. Before the removal that case gives two rows, and afterwards one row holding the 50.

There are a few edge cases. The counts assume the shared manager is empty at the start, and cleanUp already relies on that for the other tests. The remove test waits for the refreshes before removing, so the action never races a pending evaluation. The row count is read through ui, because SWT widgets must be touched on the display thread. Both tests read the private treeViewer field by name, as the first test does, so renaming it breaks them in the same way.

The file header comment lists what the tests check, so it has to mention disabling and re-enabling and removal in the live view as well. Otherwise it would be incomplete. Nothing else in the file changes meaning. The cancelled-dialog, label, format and enablement tests keep every assertion, and the existing end-to-end test keeps all its waits and checks. It just uses the helpers now.

AllTests lists this class by name, so the class name and its public shape stay the same. The new tests are picked up there automatically, and no import is needed. Job, PlatformUI, TreeViewer, SelectionChangedEvent, StructuredSelection and RemoveWatchExpressionAction are all already imported.

@@ -3,8 +3,10 @@
  * toolbar action the view contributed, with the dialog answer queued first. Their labels, the
  * detail document and an edit are then checked against a model suspended where x is 5. Other tests
  * check cancelled dialogs, the label formats with fake expressions, the private formatValue method
- * reached by reflection, and when the remove action is enabled. All tests share the platform's one
- * expression manager, and tearDown disposes the label provider before cleanUp runs.
+ * reached by reflection, and when the remove action is enabled. Two more live tests disable and
+ * re-enable an expression in the open view, and remove one selected expression, checking the rows
+ * and labels that remain. All tests share the platform's one expression manager, and tearDown
+ * disposes the label provider before cleanUp runs.
  */
 package com.miremex.debug.view;
 
@@ -81,12 +83,24 @@
 				.find("com.miremex.debug.action.AddWatchExpressionAction")).getAction().run());
 	}
 
+	private ExpressionsView showView() throws Exception {
+		return (ExpressionsView) ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(ExpressionsView.ID));
+	}
+
+	/**
+	 * True when no update job of the view is queued or running. Evaluations run in the model's
+	 * thread, so live tests wait for this before the detail is read or the model is cleaned up.
+	 */
+	private boolean refreshesDone() {
+		return java.util.Arrays.stream(Job.getJobManager().find(null)).noneMatch(job -> DebugMessages.updateExpressionsJob.equals(job.getName()));
+	}
+
 	@Test
 	public void addedExpressionsShowTheirValuesInTheViewAndTheDetailPane() throws Exception {
 		// The model is suspended where x is 5, which gives the expected values below: "x + 1" is
 		// 6, "x * 10" is 50 and the detail is "x is 5".
 		debugToLineSix(createModel());
-		ExpressionsView view = (ExpressionsView) ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(ExpressionsView.ID));
+		ExpressionsView view = showView();
 		add(view, "x + 1");
 		add(view, "nosuch");
 		add(view, "new StringBuilder(\"x is \").append(x)");
@@ -99,7 +113,7 @@
 				&& label(expressions[1]).equals("\"nosuch\" " + DebugMessages.expressionNotEvaluable));
 		// the detail runs toString in the model's thread, which fails while an evaluation runs there
 		waitFor("the last value and the view's refreshes", () -> expressions[2].getValue() != null && !expressions[2].isPending()
-				&& java.util.Arrays.stream(Job.getJobManager().find(null)).noneMatch(job -> DebugMessages.updateExpressionsJob.equals(job.getName())));
+				&& refreshesDone());
 
 		// Private fields are read by name, so renaming treeViewer or document in the view breaks
 		// this test.
@@ -123,6 +137,29 @@
 		// The same expression object now shows the new text and 5 * 10 = 50, so the edit changes
 		// the expression in place rather than adding a new one.
 		waitFor("the edited value", () -> label(expressions[0]).equals("\"x * 10\" = 50"));
+	}
+
+	@Test
+	public void disablingKeepsTheRowAndEnablingBringsTheValueBack() throws Exception {
+		// Suspended where x is 5, as above, so "x + 1" is 6.
+		debugToLineSix(createModel());
+		ExpressionsView view = showView();
+		add(view, "x + 1");
+		IWatchExpression expression = (IWatchExpression) manager.getExpressions()[0];
+		waitFor("the value", () -> label(expression).equals("\"x + 1\" = 6"));
+
+		// Disabled, it still holds 6, yet is labeled disabled and keeps its row in the view.
+		expression.setEnabled(false);
+		waitFor("the disabled label", () -> label(expression).equals("\"x + 1\" (" + DebugMessages.expressionDisabled + ")"));
+		TreeViewer tree = (TreeViewer) field(view, "treeViewer");
+		waitFor("the view's row", () -> ui(() -> tree.getTree().getItemCount()) == 1);
+		assertEquals(1, manager.getExpressions().length);
+
+		// Enabled and evaluated again in the suspended frame, it shows its value once more.
+		expression.setEnabled(true);
+		expression.evaluate();
+		waitFor("the value again", () -> label(expression).equals("\"x + 1\" = 6"));
+		waitFor("the view's refreshes", this::refreshesDone);
 	}
 
 	@Test
@@ -210,4 +247,29 @@
 		remove.run();
 		assertEquals(0, manager.getExpressions().length);
 	}
+
+	@Test
+	public void removingTheSelectedExpressionDropsOnlyItsRow() throws Exception {
+		debugToLineSix(createModel());
+		ExpressionsView view = showView();
+		add(view, "x + 1");
+		add(view, "x * 10");
+		IWatchExpression[] expressions = java.util.Arrays.copyOf(manager.getExpressions(), 2, IWatchExpression[].class);
+		TreeViewer tree = (TreeViewer) field(view, "treeViewer");
+		waitFor("the view's rows", () -> ui(() -> tree.getTree().getItemCount()) == 2);
+		waitFor("the values and the view's refreshes", () -> label(expressions[1]).equals("\"x * 10\" = 50") && refreshesDone());
+
+		// Like the edit action, the remove action gets the expression from a selection event whose
+		// source is the tree.
+		ui(() -> {
+			RemoveWatchExpressionAction remove = new RemoveWatchExpressionAction();
+			remove.selectionChanged(new SelectionChangedEvent(tree, new StructuredSelection(expressions[0])));
+			remove.run();
+		});
+		// Only the selected expression goes; the other keeps its row and its value.
+		assertEquals(1, manager.getExpressions().length);
+		assertEquals(expressions[1], manager.getExpressions()[0]);
+		waitFor("the remaining row", () -> ui(() -> tree.getTree().getItemCount()) == 1);
+		assertEquals("\"x * 10\" = 50", label(expressions[1]));
+	}
 }
